PDF dates such as CreationDate and ModDate are stored as literal strings like "D:20260101120000Z". Today the string class only knows about bytes and text. Every writer has to format that date text by hand, and nobody can read a date string back as a time. That invites small mistakes: a wrong month base, missing zero padding, or a badly written time zone offset.

The string type should do both directions:
- Build a correctly formatted PDF date from a calendar, including its zone offset.
- Parse a date string, with its optional trailing fields and zone, back into a calendar.
- Reject text that is not a valid date with a clear error.

The string class today has three ways to come into being: from Java text, from raw bytes, or from the parser reading a "( ... )" body. Its text comes back through getString, which checks for a FE FF or EF BB BF mark and otherwise maps bytes through PDFDocEncoding. Nothing in the class knows that one of the most common uses of a PDF string is a date. The document writer puts a CreationDate built from a dateStr it formats itself, and tests put literal texts like "D:20260101120000Z". Every such place carries its own formatting logic, and reading a date back has no support at all.

A PDF date has a fixed shape: the prefix "D:", a four-digit year, then optional month, day, hour, minute and second, each two digits. After that comes an optional zone: "Z", or "+" or "-" followed by HH, an apostrophe, mm and often another apostrophe. Any trailing field may be missing, and a missing one takes its lowest value, so "D:2026" means the first of January 2026 at midnight. That is the kind of rule that is easy to get slightly wrong when every caller rolls its own, so it belongs next to the string type that carries it.

I want two entry points. The first is a constructor that takes a Calendar and produces the date text through a public static formatDate. Callers that only need the text, for instance to combine it with something, can use formatDate without building a string object. The second is getDate, which parses the object's own text and returns a Calendar whose time zone carries the offset written in the string.

I considered putting the parsing into the existing text constructor, so that date-looking text would be recognised on the way in. That would be wrong: the string object must keep exactly the bytes it was given, because equals, hashCode and writeTo all work on data. A date is an interpretation asked for by the caller, not a different kind of string. For the same reason the new constructor simply delegates to the text constructor. The date text is pure ASCII, every character maps to itself in PDFDocEncoding, and so the plain ISO-8859-1 branch is taken and the bytes equal the characters.

For formatting, I read the fields from the calendar with Calendar.MONTH plus one, since Calendar months start at zero, and pad each with zeros to its width through a small appendDigits helper. I use that helper instead of String.format to avoid locale-dependent digits. The offset is ZONE_OFFSET plus DST_OFFSET, turned into whole minutes. A zero offset is written as "Z", anything else as sign, two-digit hours, apostrophe, two-digit minutes and a closing apostrophe.

Take a GregorianCalendar set to 2026-01-01 12:00:00 in a zone one hour ahead of UTC. Today there is no way to turn it into a string short of formatting it outside the class. Under the new lines, new PdfStream(calendar).getString() gives "D:20260101120000+01'00'", and its data is those 23 ASCII bytes. A calendar in UTC at the same wall time gives "D:20260101120000Z", the same text the tests write by hand today.

Parsing is stricter about structure but lenient about the things real files vary in. The "D:" prefix is accepted but not required, because plenty of producers leave it out. After the four-digit year, the loop takes two-digit fields while two characters remain and the next one is an ASCII digit, up to five of them. Each is range-checked: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. I compare against '0' and '9' instead of using Character.digit, because Character.digit would accept digits from other scripts.

If text remains after the fields, it must start with Z, + or -. Then come optional hours, an optional apostrophe, optional minutes and an optional apostrophe. Anything left after that is an error whose offset points at the first unread character. For "Z", a trailing "00'00'" is tolerated and ignored, since some writers emit it.

Turning the fields into a Calendar, I build a SimpleTimeZone with the parsed offset and an id like "GMT+01:00". I chose this over TimeZone.getTimeZone so that no id parsing is involved and an offset that matches no named zone still works. The calendar is cleared, made non-lenient and set from the fields. Then getTimeInMillis forces validation. A non-lenient GregorianCalendar throws IllegalArgumentException for a day that does not exist in its month, and I turn that into a ParseException. So "D:20260230" is rejected, even though 30 passes the plain range check on days.

Errors are ParseException with the offset where parsing failed, or 0 for a day its month does not have. That matches the rest of the class: the stream constructor and updateOffsets already deal in ParseException, and getDecryptedData declares it. A null return was the other choice, but it would make a malformed date indistinguishable from a caller forgetting to check. The offset also lets a caller report where the text went wrong.

Two examples of the new reading. For the text "D:20260101120000Z", getDate gives a calendar at 2026-01-01 12:00:00 with zero offset; its time in milliseconds is 1767268800000. For "D:199912311", the loop reads 1999, 12 and 31, then stops at the lone trailing "1" because two digits are not left. That "1" is not a zone sign, so getDate throws a ParseException at offset 10.

Edge cases I want covered: the year must be at least 1, since year 0 is not a valid Gregorian year. A text with fewer than four characters after the prefix fails in parseDigits with an offset at the missing digit. A negative offset such as "-05'30'" gives -330 minutes. The formatting side writes a five-digit year unpadded if one ever occurs, which parsing would then reject. That asymmetry is acceptable, because PDF dates only define four-digit years.

Nothing existing changes behaviour. getString, equals, the encodings, decryption and writeTo are untouched, and the class comment gains a sentence about dates. The new imports are Calendar, GregorianCalendar and SimpleTimeZone from java.util, which the file already draws on for Arrays.

A test should pin down a round trip from a calendar with a non-zero offset to text and back to the same instant. It should also pin parsing of the minimal "D:2026" to midnight on January 1st with zero offset, parsing without the "D:" prefix, and acceptance of an offset without the closing apostrophe. On the failure side it should cover rejection of "D:20260230", of a month "13", and of trailing garbage after the zone. Finally, the text constructor must still give the same bytes for "D:20260101120000Z" as before.

@@ -7,10 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 /**
  * A PDF literal string "( ... )". It holds the bytes of the string; its text is the password of a
- * {@link PasswordProvider}.
+ * {@link PasswordProvider}. It can also hold a PDF date such as "D:20260101120000+01'00'", which
+ * {@link #PdfStream(Calendar)} writes and {@link #getDate()} reads.
  */
 public class PdfStream extends PdfObject implements PasswordProvider {
 	protected byte[] data;
@@ -22,6 +26,9 @@
 	private static final String PDF_DOC_ENCODING_80 = "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044\u2039\u203A"
 			+ "\u2212\u2030\u201E\u201C\u201D\u2018\u2019\u201A\u2122\uFB01\uFB02\u0141\u0152\u0160\u0178\u017D"
 			+ "\u0131\u0142\u0153\u0161\u017E\u009F\u20AC";
+
+	/** The prefix of a PDF date. Reading accepts dates without it. */
+	private static final String DATE_PREFIX = "D:";
 
 	public PdfStream(String text) {
 		// Plain bytes are used only if every character maps to itself in PDFDocEncoding. Otherwise
@@ -40,6 +47,36 @@
 	public PdfStream(byte[] bytes) {
 		// The array is kept, not copied.
 		data = bytes;
+	}
+
+	/**
+	 * A date string for the given time in its calendar's time zone, such as
+	 * "D:20260101120000+01'00'". A zone without offset ends the text with "Z".
+	 */
+	public PdfStream(Calendar date) {
+		this(formatDate(date));
+	}
+
+	/** The PDF date text of a calendar, as written by {@link #PdfStream(Calendar)}. */
+	public static String formatDate(Calendar date) {
+		StringBuilder text = new StringBuilder(DATE_PREFIX);
+		appendDigits(text, date.get(Calendar.YEAR), 4);
+		appendDigits(text, date.get(Calendar.MONTH) + 1, 2);
+		appendDigits(text, date.get(Calendar.DAY_OF_MONTH), 2);
+		appendDigits(text, date.get(Calendar.HOUR_OF_DAY), 2);
+		appendDigits(text, date.get(Calendar.MINUTE), 2);
+		appendDigits(text, date.get(Calendar.SECOND), 2);
+		int offsetMinutes = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 60000;
+		if (offsetMinutes == 0) {
+			text.append('Z');
+		} else {
+			text.append(offsetMinutes < 0 ? '-' : '+');
+			appendDigits(text, Math.abs(offsetMinutes) / 60, 2);
+			text.append('\'');
+			appendDigits(text, Math.abs(offsetMinutes) % 60, 2);
+			text.append('\'');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -156,8 +193,97 @@
 		return b >= 0x80 && b <= 0xA0 ? PDF_DOC_ENCODING_80.charAt(b - 0x80) : (char)b;
 	}
 
+	/** Append value in decimal, padded with zeros to at least width digits. */
+	private static void appendDigits(StringBuilder text, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+	}
+
+	/** Read count ASCII digits at pos as a number between min and max. */
+	private static int parseDigits(String text, int pos, int count, int min, int max) throws ParseException {
+		int value = 0;
+		for (int i = pos; i < pos + count; i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c < '0' || c > '9') {
+				throw new ParseException("Expected a digit in date: " + text, i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value < min || value > max) {
+			throw new ParseException("Date field out of range: " + text, pos);
+		}
+		return value;
+	}
+
 	public String getValue() {
 		return getString();
+	}
+
+	/**
+	 * Read the text as a PDF date "D:YYYYMMDDHHmmSSOHH'mm'". The prefix, every field after the year
+	 * and the zone are optional; a missing field takes its lowest value and a missing zone means UTC.
+	 *
+	 * @return the date, in a time zone with the offset given in the text
+	 * @throws ParseException if the text is not a valid date
+	 */
+	public Calendar getDate() throws ParseException {
+		String text = getString();
+		int pos = text.startsWith(DATE_PREFIX) ? DATE_PREFIX.length() : 0;
+		int year = parseDigits(text, pos, 4, 1, 9999);
+		pos += 4;
+		// Month, day, hour, minute and second, in this order, each of two digits.
+		int[] fields = {1, 1, 0, 0, 0};
+		int[] max = {12, 31, 23, 59, 59};
+		for (int i = 0; i < fields.length && pos + 2 <= text.length() && text.charAt(pos) >= '0'
+				&& text.charAt(pos) <= '9'; i++) {
+			fields[i] = parseDigits(text, pos, 2, i < 2 ? 1 : 0, max[i]);
+			pos += 2;
+		}
+		int offsetMinutes = 0;
+		if (pos < text.length()) {
+			char sign = text.charAt(pos);
+			if (sign != 'Z' && sign != '+' && sign != '-') {
+				throw new ParseException("Bad time zone in date: " + text, pos);
+			}
+			pos++;
+			int hours = 0;
+			int minutes = 0;
+			// "HH'mm'" with both apostrophes optional; after "Z" it is read but ignored.
+			if (pos + 2 <= text.length()) {
+				hours = parseDigits(text, pos, 2, 0, 23);
+				pos += 2;
+				if (pos < text.length() && text.charAt(pos) == '\'') pos++;
+				if (pos + 2 <= text.length()) {
+					minutes = parseDigits(text, pos, 2, 0, 59);
+					pos += 2;
+					if (pos < text.length() && text.charAt(pos) == '\'') pos++;
+				}
+			}
+			if (pos != text.length()) {
+				throw new ParseException("Unexpected text after date: " + text, pos);
+			}
+			if (sign != 'Z') {
+				offsetMinutes = (sign == '-' ? -1 : 1) * (hours * 60 + minutes);
+			}
+		}
+		StringBuilder zoneId = new StringBuilder(offsetMinutes < 0 ? "GMT-" : "GMT+");
+		appendDigits(zoneId, Math.abs(offsetMinutes) / 60, 2);
+		zoneId.append(':');
+		appendDigits(zoneId, Math.abs(offsetMinutes) % 60, 2);
+		Calendar date = new GregorianCalendar(new SimpleTimeZone(offsetMinutes * 60000, zoneId.toString()));
+		date.clear();
+		date.setLenient(false);
+		date.set(year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
+		try {
+			// A non-lenient calendar rejects days its month does not have, such as February 30.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid date: " + text, 0);
+		}
+		return date;
 	}
 
 	@Override
